The emergency contact ordering screen always sends an update request when the user taps save, even when nothing was reordered. A user who opens the screen only to look, then taps save, makes a pointless server write. The save button also looks tappable before the list has loaded, even though a tap at that point does nothing.

Save should show as unavailable until the contacts are on screen. When the order is the same as when it was loaded, save should close the screen without contacting the server. A real reorder should be saved exactly as it is today.

Right now the fragment fetches the contacts with `ParentEmergencyListApiTask` in `onActivityCreated`. In `onSuccess` it builds `mAdapter` and registers it with `mListView` both as the adapter and as the sort listener. The save action is a TextView action view that calls `save()`. That method returns early if `mAdapter` is null. Otherwise it reads `mAdapter.getCurrentContactListIds()`, wraps the list in a `ParentEmergencyListUpdateApiTask.Request`, and starts it with `startCritTask`. The activity finishes only when that request succeeds.

This has two weaknesses. First, `save()` never asks whether the user changed anything. The loaded order is never remembered, so there is nothing to compare against, and every tap produces a critical update request. Opening the screen and tapping save straight away is a normal way to leave it, and it still costs a round trip and a server write that reproduces the current state. Second, the button gives no sign that it is unavailable before the list arrives. The early return in `save()` swallows the tap quietly, so the user taps and nothing happens.

Both fixes follow from this screen's own job, which is to carry an order from the server, let the user rearrange it, and send it back. Knowing the starting point of that order is part of doing the job properly.

To know whether the order changed, I need a snapshot of the ids as they were when the list loaded. The only way this file reaches the ids is `getCurrentContactListIds()`, so I take the snapshot right after `setOnSortListener(mAdapter)` in `onSuccess`. I copy the result into a new `ArrayList<Long>` rather than keeping the returned reference. The adapter probably hands back a list it keeps up to date, or at least one it could mutate while sorting. If I kept that reference, the "loaded" order would follow the user's drags and every comparison would report no change. With a copy, the snapshot cannot move.

The comparison goes in a small helper that takes the current ids. It returns true when no snapshot exists and otherwise returns the negation of `List.equals`. `List.equals` compares element by element in order, with `Long.equals` on each pair, so it fits "same order" exactly. A null snapshot with a non-null adapter should not happen, because both are set in the same callback. Treating that case as "changed" means the fallback is to send the request, which is today's behaviour.

In `save()`, once the ids are read, an unchanged order leads straight to `getActivity().finish()` and a return, with no request at all. I finish rather than doing nothing because, from the user's side, a save that has nothing to write has succeeded. The screen should then close the same way it does after a real save. Otherwise the user would be left wondering whether the tap registered. A changed order still goes through the untouched `startCritTask` path and still finishes only in its `onSuccess`. A failed update still leaves the screen open.

For the button, I keep a reference to the TextView in `onCreateOptionsMenu`, right after its click listener is wired, and call a helper that enables it only when `mAdapter` is non-null. The same helper runs at the end of `onSuccess`. The menu can be created before or after the fetch returns, so both calls are needed: the helper is called on whichever side happens last, and the state comes out right either way. The helper returns when no button reference exists. That covers the case where the menu isn't there yet, and also the case where `action_save` has no TextView action view, since this file does not wire a click for that case anyway. Because a disabled TextView does not reliably look different, the helper sets alpha to 1.0 when enabled and 0.5 when disabled, so the state is visible.

The TextView belongs to the options menu, so I clear the reference in `onDestroyOptionsMenu`. That keeps the fragment from holding a view of a menu that has been torn down. When the menu is created again, `onCreateOptionsMenu` sets the reference afresh and applies the current state.

I keep the `mAdapter == null` guard in `save()`. A disabled view should not deliver clicks, but the guard costs nothing and covers any path where a click is already queued. Its comment needs rewording, though. It currently says a tap before loading "is ignored" as if that were the whole story, and it now sits behind a disabled button. The comment in `onCreateOptionsMenu` gets a sentence saying the button stays disabled until the list has loaded. The header comment at the top of the file says the save action "sends those ids in their current order and finishes the activity once the server accepts them". That is no longer true for an unchanged order, so it must also say that an unchanged order closes the screen without a request.

I considered an alternative: turn the button on only after an actual drag, so it could never be tapped for a no-op. That would need a hook into sort events. But the sort listener slot is already taken by the adapter, and its interface is defined elsewhere, so I would have to guess its method names to wrap it. Checking at tap time needs only `getCurrentContactListIds()`, which this file already calls, and it gives the same result for the server. I also considered keeping the button disabled while the update request runs. But this file only ever overrides `onSuccess` on `ApiResponseListener`, so I have no known place to re-enable it after a failure. A button stuck in the disabled state would be worse than the current behaviour, so I leave that out.

Here are two examples. Suppose the list loads with ids 12, 7, 30 and the user taps save without touching anything. Today that sends an update request carrying 12, 7, 30 and finishes when it succeeds. With the new lines, the snapshot holds 12, 7, 30, the current ids are 12, 7, 30, the lists are equal, and the activity finishes with no request. Now suppose the user drags 30 to the top. The current ids become 30, 12, 7 (assuming the adapter reflects the drag, as the existing comment says). The lists differ, so the request carries 30, 12, 7 exactly as it does today. A third case: a child with no contacts. Today that sends an update with an empty list. Now the empty snapshot equals the empty current list and the screen simply closes.

Callers are not affected. `newInstance(long)` keeps its signature and its argument key, and the activity that creates the fragment does so exactly as before. The request format and the `-1` fallback for a missing child id are untouched. The only behaviour a caller or the server would notice is the missing update request when the order has not changed, plus the button's disabled look before loading.

Tests should cover these cases. Tapping save on an untouched list must not start `ParentEmergencyListUpdateApiTask` and must finish the activity. A list where one contact has moved must send the full new order and finish only after success. The save view must be disabled, at half alpha, before the list response arrives and enabled afterwards, whether the menu is created before or after the response. It is also worth a test showing that dragging a row away and back to where it was counts as unchanged, because the comparison is by value and position, not by whether a drag happened.

One thing still needs checking: whether `getCurrentContactListIds()` can ever return null. If it can, the `ArrayList` copy in `onSuccess` would throw. The existing `save()` already passes its result straight into the request without a check, so it is probably always a list, but I want to confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Shows a child's emergency contacts in a sortable list and saves their new order. The list is
  * fetched by child id. On success, one adapter object is used both as the list's adapter and as
  * its sort listener, so reordering events reach the same object whose ids save() later reads. The
- * save action sends those ids in their current order and finishes the activity once the server
- * accepts them.
+ * save action stays disabled until the list has loaded. It sends those ids in their current order
+ * and finishes the activity once the server accepts them; if the order is the same as when it was
+ * loaded, it finishes the activity without sending anything.
  */
 package jp.solnevan.kidsly.parent.other;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solnevan.kidsly.R;
@@ -40,6 +42,17 @@
     SortableListView mListView;
 
     private ParentChildEmergencyContactAdapter mAdapter;
+
+    /**
+     * The contact ids in the order they were loaded from the server, used to tell whether the
+     * user reordered anything before saving.
+     */
+    private List<Long> mLoadedContactIds;
+
+    /**
+     * The save action view, kept so it can be enabled once the list has loaded.
+     */
+    private TextView mSaveButton;
 
     public static ParentChildEmergencyContactFragment newInstance(long childId) {
         Bundle args = new Bundle();
@@ -85,6 +98,9 @@
                 // Registering the adapter as the sort listener means the drag order shown on
                 // screen is the order getCurrentContactListIds returns.
                 mListView.setOnSortListener(mAdapter);
+                // Keep a copy of the loaded order; the adapter's own list follows the user's drags.
+                mLoadedContactIds = new ArrayList<Long>(mAdapter.getCurrentContactListIds());
+                updateSaveButton();
             }
         }));
     }
@@ -97,6 +113,7 @@
             inflater.inflate(R.menu.parent_child_emergency_contact_menu, menu);
         }
         // The save click is wired only when action_save exists and its action view is a TextView.
+        // The button stays disabled until the list has loaded.
         if (menu != null && menu.findItem(R.id.action_save) != null &&
                 menu.findItem(R.id.action_save).getActionView() instanceof TextView) {
             TextView textView = (TextView) menu.findItem(R.id.action_save).getActionView();
@@ -107,16 +124,39 @@
                     save();
                 }
             });
+            mSaveButton = textView;
+            updateSaveButton();
         }
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSaveButton = null;
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        boolean enabled = mAdapter != null;
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void save() {
-        // Before the list has loaded there is no adapter, so a tap on save is ignored.
+        // The button is disabled until the list has loaded; a tap that still arrives before the
+        // adapter exists is ignored.
         if (mAdapter == null) {
             return;
         }
         // The order of this list is the order sent to the server.
         List<Long> ids = mAdapter.getCurrentContactListIds();
+        if (!isOrderChanged(ids)) {
+            // Nothing was moved, so there is nothing to send; close the screen as a save would.
+            getActivity().finish();
+            return;
+        }
         ParentEmergencyListUpdateApiTask.Request request = new ParentEmergencyListUpdateApiTask.Request(ids);
         startCritTask(new ParentEmergencyListUpdateApiTask(request, new ApiResponseListener<Void>() {
             @Override
@@ -126,4 +166,14 @@
             }
         }));
     }
+
+    /**
+     * Returns whether the given ids differ, position by position, from the order as loaded.
+     */
+    private boolean isOrderChanged(List<Long> ids) {
+        if (mLoadedContactIds == null) {
+            return true;
+        }
+        return !mLoadedContactIds.equals(ids);
+    }
 }
